When a room is set as the default through the service path, the room's commNo is appended to the saved commNos list every time, even when the list already holds it. Adding a second room in a community the user already belongs to, or repeating the flow, leaves the list with repeated entries such as "A1,B2,B2". That same list is sent as the push tags, so the repeats go to the push service too. The saved list should name each community once, keep its existing order, and only gain the new commNo when it is not already there.

Today, in the SET_USER_DEFALUT_ROOM_SUCCESS branch of the handler, the commNos setting is built by plain string concatenation. If the saved value is empty, the intent's commNo replaces it. Otherwise `","` plus the commNo is appended to whatever is stored. The result is written back under "user_info"/"commNos". It is then read again as the push tag string and passed to JPushUtils.setAliasAndTags together with the uuid alias. Nothing checks whether the commNo is already in the list.

That check matters because a commNo names a community, not a room. A user who already has a room in community B2 and adds a second room there through the service path ends up with the same commNo twice. Repeating the flow after an earlier success has the same effect. For a saved "A1,B2" and a commNo "B2", the current lines store "A1,B2,B2". The same string then goes out as the push tags. Every later pass through this branch only makes the list longer, and any reader of commNos that counts communities or builds a list from it probably sees the repeats.

There is a smaller gap in the same place. getStringExtra("commNo") can return null. With an empty saved list the code then writes null, and with a non-empty one it appends the text "null" as an entry. Entries that are blank or carry stray spaces around a comma are also kept as they are, because the value is never split.

I want the merge to treat the setting as an ordered set of commNos while keeping the stored format exactly as it is today: entries joined by a single comma, no spaces, in the order they were added. Other code and the push tags probably rely on that format, so I am not changing the separator or the order. I will name the separator in one constant next to ADD_CODE so that the split and the join cannot drift apart.

One option is to check `commNos.contains(commNo)` on the raw string before appending. I reject it because it matches substrings. A saved "A12" would swallow a new "A1", and the user would silently lose a tag. Another option is `("," + commNos + ",").contains("," + commNo + ",")`. That is correct for clean data but leaves repeats or blanks already in the stored value untouched. Splitting into entries, trimming them and checking real membership handles both problems. Rewriting the cleaned list at the same moment also repairs values that earlier runs already doubled.

So I split the saved value on the separator, trim each part, drop empty parts, and collect them in a LinkedHashSet. The set removes repeats and keeps the position of each commNo's first occurrence. That goes into an ArrayList, and the new commNo, trimmed, is added only if it is non-blank and not already present. The result is joined with TextUtils.join, which the file can use because TextUtils is already imported. Two private static helpers hold this logic, mergeCommNo next to the handler setup and splitCommNos after closeAllButMainfrag. Both are pure string functions and easy to test. I need new imports for ArrayList and LinkedHashSet.

The handler branch then becomes simpler. It computes the merged string from the saved value and the intent's commNo, writes it with Utils.setCfg, and passes the same string to JPushUtils.setAliasAndTags. There is no longer a second read of the setting. The alias is still read from "uuid". The value handed to setAliasAndTags is the one just written, so the tags match the stored list as before. The comment above the block currently promises only the append behaviour, so I am rewriting it to give the duplicate case as an example. The comment before the push call now says the new community is included exactly once. I am also updating the file header, which says the saved community list is refreshed, so that it states that the commNo is merged and never held twice.

Here is how the examples come out. For saved "A1" and commNo "B2", the current lines give "A1,B2" and the new lines give "A1,B2", so the documented case is unchanged. For saved "" and commNo "B2", both give "B2". For saved "A1,B2" and commNo "B2", the current lines give "A1,B2,B2" and the new lines give "A1,B2". For a saved value already damaged to "A1,,B2,A1" and commNo "C3", the current lines give "A1,,B2,A1,C3" and the new lines give "A1,B2,C3".

Now the null and blank commNo case. With saved "A1" and a missing commNo extra, the current lines write "A1,null". The new lines write "A1". With an empty saved list and no commNo, the current lines store null and the new lines store an empty string. That is the one stored value that changes shape. Since an empty string and null both mean "no communities" to TextUtils.isEmpty, which is how this branch itself reads the setting, I consider it safe. Readers elsewhere probably check the value the same way, but that still has to be checked.

Trimming is a deliberate choice. This file writes commNos without spaces, so trimming never changes what it writes itself. It only guards against values that other code may have stored with a space after a comma. I compare commNos exactly, with case intact, because they are identifiers and folding case could merge two distinct communities.

The rest of the branch stays as it is. The progress dialog is dismissed and cleared first. userType and realType are written from the reply map when it is present. The delete_defalut_room flag is reset to "0", the main screen is opened, and the EventBus post follows. The failure branches and the non-service path never touch commNos, so they need no change. The ADD_CODE path hands off to another screen, which probably keeps its own list handling. I am not changing it here, so it lies outside this fix.

A test should pin down the merge outcomes on strings alone. "A1" plus "B2" gives "A1,B2". An empty or null saved value plus "B2" gives "B2". "A1,B2" plus "B2" stays "A1,B2". "A12" plus "A1" gives "A12,A1", which shows membership is by entry and not by substring. " A1 , ,B2,A1" plus "C3" gives "A1,B2,C3". A null or blank commNo returns the cleaned saved list. Because the helpers use TextUtils, such a test needs the Android test environment the project's existing tests probably already run under. Otherwise it can go through the activity's success branch and read the setting back.

@@ -2,8 +2,9 @@
  * Lets the user enter an invite code for a room, checks it through Business with moHandler, and
  * acts on the reply messages. The "who" intent extra picks the path. When it is "service", the
  * check also sends houseNo, and a successful check triggers a second call that sets the default
- * room. After that, the saved community list and push alias/tags are refreshed and the main screen
- * is opened. Otherwise a successful check returns RESULT_OK to the caller. The progress dialog
+ * room. After that, the room's commNo is merged into the saved community list, which never holds
+ * the same commNo twice, the push alias/tags are refreshed and the main screen is opened.
+ * Otherwise a successful check returns RESULT_OK to the caller. The progress dialog
  * opened on submit stays up across both requests and is closed when the flow ends.
  */
 package com.zalneno.community;
@@ -36,7 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,10 @@
      * with RESULT_OK as well.
      */
     private static final int ADD_CODE=999;
+    /**
+     * Separator between the entries of the commNos setting, which is also sent as the push tags.
+     */
+    private static final String COMM_NO_SEPARATOR=",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,23 +130,17 @@
                         	Utils.setCfg(getBaseContext(), "user_info", "userType", map.get("userType"));
                             Utils.setCfg(getBaseContext(), "user_info", "realType", map.get("realType"));
 						}
-                        // Appends this commNo to the comma-separated commNos setting, e.g. saved
-                        // "A1" plus commNo "B2" gives "A1,B2", and an empty setting gives just
-                        // "B2".
-                        String commNos=Utils.getCfg(getBaseContext(),"user_info","commNos");
-                        if(TextUtils.isEmpty(commNos))
-                        {
-                            commNos=getIntent().getStringExtra("commNo");
-                        }else
-                        {
-                            commNos+=","+getIntent().getStringExtra("commNo");
-                        }
+                        // Merges this commNo into the comma-separated commNos setting, e.g. saved
+                        // "A1" plus commNo "B2" gives "A1,B2", an empty setting gives just "B2",
+                        // and saved "A1,B2" plus commNo "B2" stays "A1,B2", so a room in a
+                        // community the user already has does not repeat it.
+                        String commNos=mergeCommNo(Utils.getCfg(getBaseContext(),"user_info","commNos"),
+                                getIntent().getStringExtra("commNo"));
                         Utils.setCfg(getBaseContext(),"user_info","commNos",commNos);
                         // The push alias is the saved uuid and the tags are the commNos list just
-                        // written, so the new community is included.
+                        // written, so the new community is included exactly once.
                         String alias=Utils.getCfg(getBaseContext(),"user_info","uuid");
-                        String tag=Utils.getCfg(getBaseContext(),"user_info","commNos");
-                        JPushUtils.setAliasAndTags(getBaseContext(),alias,tag);
+                        JPushUtils.setAliasAndTags(getBaseContext(),alias,commNos);
 
 
                         // Resets the delete_defalut_room flag to "0" before leaving for the main
@@ -206,6 +207,26 @@
     }
 
     /**
+     * Returns the saved commNos list with psCommNo appended unless it is already one of its
+     * entries. Entries are trimmed, blank ones are dropped and repeats already in the saved list
+     * are kept only once, in their first position, so "A1,,B2,A1" plus "C3" gives "A1,B2,C3".
+     * A null or blank psCommNo leaves just the cleaned saved list.
+     */
+    private static String mergeCommNo(String psSaved, String psCommNo)
+    {
+        List<String> loCommNos=splitCommNos(psSaved);
+        if(!TextUtils.isEmpty(psCommNo))
+        {
+            String lsCommNo=psCommNo.trim();
+            if(lsCommNo.length()>0 && !loCommNos.contains(lsCommNo))
+            {
+                loCommNos.add(lsCommNo);
+            }
+        }
+        return TextUtils.join(COMM_NO_SEPARATOR, loCommNos);
+    }
+
+    /**
      * Shows a non-cancelable two-button dialog. The text and buttons are looked up only after
      * show() and the window's setContentView, because they come from the layout installed on the
      * dialog window.
@@ -266,6 +287,27 @@
         }
     }
 
+    /**
+     * Splits a comma-separated commNos value into its trimmed, non-blank entries, keeping the
+     * first occurrence of each in order. A null or empty value gives an empty list.
+     */
+    private static List<String> splitCommNos(String psCommNos)
+    {
+        LinkedHashSet<String> loUnique=new LinkedHashSet<String>();
+        if(!TextUtils.isEmpty(psCommNos))
+        {
+            for(String lsPart:psCommNos.split(COMM_NO_SEPARATOR))
+            {
+                String lsCommNo=lsPart.trim();
+                if(lsCommNo.length()>0)
+                {
+                    loUnique.add(lsCommNo);
+                }
+            }
+        }
+        return new ArrayList<String>(loUnique);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
